The map always shows every pin the background load delivers: police stations, hospitals, fire stations and offenders all at once. In dense areas the pins pile on top of each other, and nobody can look at one kind, such as only offenders, without the others in the way. The overlay should let the map screen show or hide each of the four pin kinds separately. Hiding and showing again must not start a new network load. Pins that arrive later should follow the current choice. Tapping must still open the right alert for the pin that is actually drawn.

Today the overlay has a single list, `_officesList`, and it feeds both `size` and `createItem`. Every call to `addOverlayItem` sets the marker, appends the item and calls `populate`, so every loaded item is drawn. Nothing marks an item as belonging to a kind. The only sign of it is the marker the loading task passes. The task uses `_overlay._fireStationMarker`, `_overlay._policeMarker`, `_overlay._hospitalMarker` and `_overlay._offenderMarker`, which are the same four `Drawable` instances the constructor builds with `boundCenterBottom`. That identity is enough to tell the kinds apart, so I don't need to touch the task or the item classes.

I want the change to rest on that. A small package-level helper, `categoryOf(Drawable)`, compares a marker by reference with the four category markers. It returns one of four new public constants for police, hospital, fire station and offender, or -1 when the marker is none of them. An unknown marker counts as always visible. An item that somehow arrives with another drawable would otherwise be hidden for no reason, and the user would have no switch to bring it back.

There are two ways to hide a kind. I could skip hidden items in `addOverlayItem` and reload through `updatePins` whenever the user turns a kind back on. That throws away data we already have and costs a network round trip for a display toggle. I could also subclass or wrap the items. Instead I keep a second list, `_hiddenItems`, next to `_officesList`. `_officesList` keeps its meaning as the list that is drawn and tapped, so `createItem`, `size`, `onTap` and `draw` need no change, and the index `onTap` receives still points into the list that produced the pin. Items of a hidden kind sit in `_hiddenItems` until their kind is shown again.

`addOverlayItem` still sets the marker first, because that marker is what the category is read back from later. It then checks `isCategoryVisible(categoryOf(marker))`. A hidden item goes into `_hiddenItems`, and the method returns without calling `populate`, because the drawn set has not changed. A visible item takes the existing path: append to `_officesList`, then `populate`. The task keeps calling `addOverlayItem` exactly as it does, so its lines compile and behave the same while all kinds are visible, which is the starting state.

`setCategoryVisible(int, boolean)` does the switching. It ignores categories outside the four constants and calls where nothing changes. Otherwise it stores the flag and moves the matching items from one list to the other, inside `synchronized (_officesList)`, because `draw` locks on that list. It then resets the focus with `setLastFocusedIndex(-1)`, because moving items shifts indexes and a remembered focus could land on a different pin. It calls `populate` so the overlay rebuilds from `size` and `createItem`, and finally invalidates `_map` so the change appears without waiting for the next pan. `SafetyMapView` is probably a `MapView` subclass, so `invalidate` is available on it. The method is meant for the UI thread, like `addOverlayItem`, which the task calls from there.

The move itself lives in `moveCategory`. It walks the source list with an `Iterator`, reads each item's kind back through `item.getMarker(0)` and `categoryOf`, removes matches and appends them to the target. That needs a new `java.util.Iterator` import. Reading the marker back with `getMarker` avoids a parallel list of categories that would have to stay in step with both lists. `getMarker` returns the drawable set by `setMarker`, after setting a state on it, which the overlay's own drawing does anyway. Order inside each kind is kept. Items that come back are appended after the ones still shown, which is harmless because the overlay orders its own drawing.

The other thing that has to change is the lifetime of `_hiddenItems`. The task clears the item list before each run, but it knows nothing about the new list. Without help, hidden items from an earlier load would come back when their kind is shown, next to fresh copies from the new load. `updatePins` is where every new load starts: it cancels, swaps in a fresh task and executes it. So I clear `_hiddenItems` there, just before `execute`, and only when a task exists. If reflective creation failed and `lookup_task` is null, nothing is loaded, and keeping the old hidden items matches the old visible ones staying on screen. `cancelUpdate` on its own does not clear anything, since it starts no load.

Example one: all kinds visible, and the load delivers police, hospital, police, offender in that order. Today and after the change, `_officesList` is those four at indexes 0 to 3, and a tap on index 3 opens `OffenderAlert`. Now the user hides police. Today that is impossible. With the new lines, `_officesList` becomes hospital, offender, and `_hiddenItems` becomes police, police. `size` returns 2, and a tap on index 1 is the offender and opens `OffenderAlert`, since `onTap` still checks the exact class. Showing police again gives hospital, offender, police, police.

Example two: police is hidden before `updatePins`. `updatePins` clears `_hiddenItems` and executes the task. When the task calls `addOverlayItem(new PublicOfficeOverlayItem(police), _overlay._policeMarker)`, the item lands in `_hiddenItems`, and `populate` is not called for it. A hospital added right after goes to `_officesList` and triggers `populate` as before. The task's closing `setLastFocusIndex(-1)` works unchanged.

Some edge cases. If every kind is hidden, `_officesList` is empty and `populate` runs on an empty list, which the constructor already does at startup. `draw` already skips drawing when the list is empty. Tapping while a kind is hidden can only reach drawn items, because `onTap` bounds-checks against `_officesList`. `isCategoryVisible` returns true for any value outside the four constants, so -1 from `categoryOf` is always shown and a caller asking about a bad number gets a sane answer.

I also update comments that the change would make false or leave incomplete: the header, which now mentions the per-kind switch; the note on `_officesList`, which now holds only drawn items; the note on the category markers, which now also identify an item's kind; and the description of `addOverlayItem`, whose rebuild now happens only for visible adds. No existing name changes. `_officesList`, `addOverlayItem`, `updatePins`, `cancelUpdate` and `setLastFocusIndex` keep their signatures, so the task and `SafetyMapView` compile as they are.

The visibility flags live only in this overlay instance and are not saved. Storing them in preferences would be a separate decision for the map screen. I don't want this class to start owning stored settings.

A test should pin down several things. With all kinds visible, adds behave exactly as now: same `size`, same order, same tap results. Hiding a kind removes exactly its items from `size` and leaves the others in order. Showing it again restores the count without any new add. An add of a hidden kind raises neither `size` nor triggers a rebuild. `updatePins` drops previously hidden items, so showing their kind after a reload does not double them. It should also check that focus is reset after a switch, and that calls with an unknown category or an unchanged flag leave both lists untouched.

@@ -5,6 +5,9 @@
  * overlay. updatePins cancels any running task and swaps in a fresh instance before executing it,
  * because a task instance can be executed only once. Tapping a pin opens an alert screen for
  * either the offender or the office behind it.
+ * Each of the four pin categories can be shown or hidden on its own with setCategoryVisible.
+ * Items of a hidden category are kept aside rather than dropped, so showing the category again
+ * needs no reload; a new load started by updatePins discards them.
  */
 package com.miritec.android.ui.map;
 
@@ -27,6 +30,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,6 +39,15 @@
 public class AsyncLoadedOverlay extends ItemizedOverlay<OverlayItem> {
 
     final static String LOG_TAG = "PublicOfficeOverlay";
+    /**
+     * Pin categories that can be shown or hidden with setCategoryVisible. Each one matches the
+     * category marker the loading task passes for it to addOverlayItem.
+     */
+    public final static int CATEGORY_POLICE = 0;
+    public final static int CATEGORY_HOSPITAL = 1;
+    public final static int CATEGORY_FIRE_STATION = 2;
+    public final static int CATEGORY_OFFENDER = 3;
+    final static int CATEGORY_COUNT = 4;
     /**
      * Static, so the task-creation error toast appears at most once per process, shared by every
      * overlay instance.
@@ -108,16 +121,26 @@
     }
     
     /**
-     * Backing list for createItem and size; an item's position here is the index onTap receives.
-     * draw also uses it as its lock.
+     * Backing list for createItem and size; it holds only the items of visible categories, and an
+     * item's position here is the index onTap receives. draw also uses it as its lock.
      */
     List<OverlayItem> _officesList = new ArrayList<OverlayItem>();
+    /**
+     * Loaded items whose category is currently hidden. They are kept so that showing the category
+     * again needs no reload, and are dropped when updatePins starts a new load.
+     */
+    List<OverlayItem> _hiddenItems = new ArrayList<OverlayItem>();
+    /**
+     * Visibility per category, indexed by the CATEGORY_ constants. All categories start visible.
+     */
+    boolean[] _categoryVisible = new boolean[] { true, true, true, true };
     Drawable _marker = null;
     MainActivity _ctx = null;
     SafetyMapView _map = null;
     /**
      * Category markers are bounded with boundCenterBottom once here, so the bottom centre of each
-     * pin image sits on the item's point.
+     * pin image sits on the item's point. By identity they also tell which category an item
+     * belongs to, see categoryOf.
      */
     Drawable _policeMarker = null;
     Drawable _hospitalMarker = null;
@@ -153,11 +176,17 @@
     }
 
     /**
-     * Sets the item's marker and appends it, then calls populate so the overlay rebuilds its items
-     * through size and createItem. Every single add repeats this full rebuild.
+     * Sets the item's marker and files it by the category the marker stands for. An item of a
+     * hidden category is kept aside and the overlay is left as it is. Otherwise the item is
+     * appended and populate rebuilds the overlay through size and createItem; every single visible
+     * add repeats this full rebuild.
      */
     public void addOverlayItem(OverlayItem overlay, Drawable marker){
      overlay.setMarker(marker);
+     if(!isCategoryVisible(categoryOf(marker))){
+      _hiddenItems.add(overlay);
+      return;
+     }
      _officesList.add(overlay);
         populate();
     }
@@ -167,6 +196,9 @@
      // never called twice on the same instance.
      cancelUpdate();
      if(lookup_task != null) {
+      // Items kept aside for hidden categories belong to the previous load; the new load brings
+      // its own.
+      _hiddenItems.clear();
       lookup_task.execute();
      }
     }
@@ -228,4 +260,65 @@
     public void setLastFocusIndex(int idx){
      setLastFocusedIndex(idx);
     }
+
+    /**
+     * Returns the category of a marker by identity with the category markers, or -1 when the
+     * marker is none of them.
+     */
+    int categoryOf(Drawable marker){
+     if(marker == _policeMarker) return CATEGORY_POLICE;
+     if(marker == _hospitalMarker) return CATEGORY_HOSPITAL;
+     if(marker == _fireStationMarker) return CATEGORY_FIRE_STATION;
+     if(marker == _offenderMarker) return CATEGORY_OFFENDER;
+     return -1;
+    }
+
+    /**
+     * Tells whether pins of a category are shown. Values outside the CATEGORY_ constants,
+     * including -1 for unknown markers, always count as visible.
+     */
+    public boolean isCategoryVisible(int category){
+     if(category < 0 || category >= CATEGORY_COUNT) return true;
+     return _categoryVisible[category];
+    }
+
+    /**
+     * Shows or hides every pin of a category, moving loaded items between the overlay and the
+     * hidden list without a reload. Items that arrive later follow the new setting. Unknown
+     * categories and unchanged settings are ignored. Must be called on the UI thread, like
+     * addOverlayItem.
+     */
+    public void setCategoryVisible(int category, boolean visible){
+     if(category < 0 || category >= CATEGORY_COUNT) return;
+     if(_categoryVisible[category] == visible) return;
+     _categoryVisible[category] = visible;
+     synchronized (_officesList) {
+      if(visible){
+       moveCategory(_hiddenItems, _officesList, category);
+      }else{
+       moveCategory(_officesList, _hiddenItems, category);
+      }
+      // Indexes have shifted, so a remembered focus could point at another item.
+      setLastFocusedIndex(-1);
+      populate();
+     }
+     if(_map != null) {
+      _map.invalidate();
+     }
+    }
+
+    /**
+     * Moves every item of the given category from one list to the other, keeping their order. The
+     * category is read back from the marker set by addOverlayItem.
+     */
+    void moveCategory(List<OverlayItem> from, List<OverlayItem> to, int category){
+     Iterator<OverlayItem> it = from.iterator();
+     while(it.hasNext()){
+      OverlayItem item = it.next();
+      if(categoryOf(item.getMarker(0)) == category){
+       it.remove();
+       to.add(item);
+      }
+     }
+    }
 }
